The histogram handling in MaxQiCalibration is harder to maintain than it should be. The code that splits a histogram into channels is written out twice, once for ROI 21 and once for ROI 23, so a fix to one copy can easily miss the other. The green centroid and red over-exposure calculations also go through an extra buffer, a bounds check that can never fail and more branching than they need. Please simplify this so each step exists once and reads directly. Calibration results must stay exactly the same, and nothing should change for callers.

The clearest problem is in calibrate. For ROI 21 it compares the size of roi21Channels with the channel count of the histogram, clears and refills the list with empty Mats if they differ, and then calls Core.split. Immediately afterwards the same nine lines appear again with 23 in place of 21. Nothing differs between the two blocks except the names, so the reader has to compare them line by line to be sure of that, and any later change to the buffer handling has to be made twice.

A private function that takes the source Mat and the destination list covers both cases. I will call it splitChannels and have calibrate call it first for ROI 21 and then for ROI 23, which keeps the present order of the splits. The two lists stay separate fields, because calibrate computes a centroid from each of them after both splits are done. Sharing one list would make the second split overwrite the first.

The rule for rebuilding the Mats has to survive the move. Take two histograms with four channels each and two empty lists. Today the first call sees a size of 0 against 4, adds four Mats to each list and splits. If the lists still hold four Mats on the next call, no Mats are added before the split. In splitChannels the comparison is the same, the list is cleared before it is refilled, and the split still runs on every call whether or not a rebuild happened.

I considered going further and looping over the two ROIs, with a small holder object for each one's measurements. The code after the split works with individually named values such as dcGreenAtROI21 and dcGreenAtROI23, so that would mean reshaping much more of calibrate for little gain. Removing the copied block is enough, and it leaves those lines untouched.

The second awkward spot is the end of computeCentroid. It divides every bin by the total, stores the quotient in normalizedHistogram, and then walks that array to add up index times value. The array serves only to carry the quotients from one loop to the next. The guard index < normalizedHistogram.size is always true as well, since both arrays are created with 256 elements. One loop over histogram can do the division and the accumulation together, and then the second buffer and its field can go.

The order of the arithmetic matters here. Multiplying the index by the count and dividing by the total afterwards is mathematically equal, but it can round differently in Float, and the centroid feeds threshold comparisons. I will therefore keep the division in its own parentheses, so each bin goes through the same two Float operations as today and the sum accumulates in the same order. With 30 counts in bin 100 and 10 in bin 140, the total is 40, the quotients are 0.75 and 0.25, and the centroid is 75 + 35 = 110 both before and after.

The zero total deserves a check too. Today 0 divided by 0 stores NaN in every element, and the sum becomes NaN. In the single loop the same division yields NaN for the first bin, and the centroid stays NaN from there on. I do not want to add a guard for this case, because returning some other number would be a change of behaviour and not a simplification.

The red over-exposure function needs only light work. The channel choice is an if expression spread over several lines inside the index brackets, under a comment that merely repeats the condition. A named index, redChannelIndex, says the same in one line and still gives 0 for RGBA and 2 for every other format. At the end, the result goes into a local that is returned at once, so returning the if expression directly is equivalent. A sum of 1000 with 20 counts in the over-exposed range still gives 0.02, and an empty histogram still gives 0.

Outside the class I expect no effect. CameraAdapter builds a MaxQiCalibration and hands it out as a CameraCalibration, and the constructor is not touched. The field that disappears is private, so no other class can depend on it. The comment above the scratch arrays speaks of buffers in the plural, so it has to be corrected once a single array remains.

Tests should go through calibrate, probably with a fake camera adapter that records the ISO it is given. The most useful case gives the two ROIs clearly different green centroids and then swaps them, which would expose one of the two channel lists being read in place of both. I would also change the channel count between two calls, pass an all-zero histogram, and run the same Mats once as RGBA and once in another colour format, so that the rebuild, the NaN result and the channel choice are each pinned down.

@@ -45,10 +45,9 @@
      */
     private var successCount = 0
     /**
-     * Scratch buffers with one bin per row; rows past 256 are ignored.
+     * Scratch buffer with one bin per row; rows past 256 are ignored.
      */
     private val histogram = FloatArray(256)
-    private val normalizedHistogram = FloatArray(256)
     private var resetPending = false
 
     override fun adjustCameraSettings(cameraAdapter: CameraAdapter) {
@@ -85,25 +84,8 @@
 
         val histogramAtROI21 = histogramMap["21"]!!
         val histogramAtROI23 = histogramMap["23"]!!
-        if (roi21Channels.size != histogramAtROI21.channels()) {
-            roi21Channels.run {
-                clear()
-                for (i in 0 until histogramAtROI21.channels()) {
-                    add(Mat())
-                }
-            }
-        }
-        Core.split(histogramAtROI21, roi21Channels)
-
-        if (roi23Channels.size != histogramAtROI23.channels()) {
-            roi23Channels.run {
-                clear()
-                for (i in 0 until histogramAtROI23.channels()) {
-                    add(Mat())
-                }
-            }
-        }
-        Core.split(histogramAtROI23, roi23Channels)
+        splitChannels(histogramAtROI21, roi21Channels)
+        splitChannels(histogramAtROI23, roi23Channels)
 
         val dcGreenAtROI21 = computeCentroid(roi21Channels)
         val dcGreenAtROI23 = computeCentroid(roi23Channels)
@@ -222,6 +204,20 @@
     }
 
     /**
+     * Splits roiHistogram into channels, refilling the list first if its size does not match.
+     */
+    private fun splitChannels(roiHistogram: Mat, channels: ArrayList<Mat>) {
+        val channelCount = roiHistogram.channels()
+        if (channels.size != channelCount) {
+            channels.clear()
+            repeat(channelCount) {
+                channels.add(Mat())
+            }
+        }
+        Core.split(roiHistogram, channels)
+    }
+
+    /**
      * Returns the mean bin index of channel 1 weighted by bin counts; a zero total gives NaN,
      * which fails both ISO comparisons.
      */
@@ -233,15 +229,10 @@
             }
         }
         val total = histogram.sum()
+
+        var centroid = 0f
         histogram.forEachIndexed { index, value ->
-            if (index < normalizedHistogram.size) {
-                normalizedHistogram[index] = value / total
-            }
-        }
-
-        var centroid = 0f
-        normalizedHistogram.forEachIndexed { index, value ->
-            centroid += index * value
+            centroid += index * (value / total)
         }
         return centroid
     }
@@ -256,14 +247,8 @@
         private fun computeOverExposureRate(
             histogramChannels: ArrayList<Mat>, format: VideoFormat
         ): Float {
-            // Reads channel 0 for RGBA input and channel 2 otherwise.
-            val histogram = histogramChannels[
-                if (format.colorFormat == VideoFormat.ColorFormat.RGBA) {
-                    0
-                } else {
-                    2
-                }
-            ]
+            val redChannelIndex = if (format.colorFormat == VideoFormat.ColorFormat.RGBA) 0 else 2
+            val histogram = histogramChannels[redChannelIndex]
 
             var sum = 0f
             var overExposureIntensity = 0f
@@ -275,13 +260,11 @@
                 }
             }
             // An empty histogram reports no over-exposure.
-            val redOverExposureRate: Float = if (sum > 0) {
+            return if (sum > 0) {
                 overExposureIntensity / sum
             } else {
                 0f
             }
-
-            return redOverExposureRate
         }
     }
 }
